A record whose JSON holds includeTxn as anything but an array of strings is mishandled. A lone value such as "TT" reads as an empty list, and the next add throws it away. Through setJSONString, a number or null inside the array makes the whole JSON text be read as a delimited string.

We want a lone value treated as a one-item list, plain non-string entries accepted, and null entries treated as empty, for reading, changing and dynamic-array output alike. The record's own JSON may then show the list form. Missing, empty or nested-object values still mean no entries.

The record keeps includeTxn in a JSONObject, and nearly everything that touches it asks for it with optJSONArray. That call answers null for any value that is not an array, and the code takes null to mean that nothing is there. A producer that writes a single entry without brackets is therefore treated as if it had written none. The information is still in the record at that moment; the accessors simply do not see it.

The reading side is the mild half. For {"version":"1","includeTxn":"TT"} the getter finds no array and returns an empty list. The writing side is worse, because add and set treat the same null as permission to create a fresh JSONArray and store it under the key. Calling addIncludeTxn("FT") on that record leaves ["FT"], and "TT" is gone without any exception or message. Removing position 0 does nothing at all, since it returns as soon as it has no array.

setJSONString has a separate weakness of the same origin. It walks the array with getString, which throws when an element is not a string. The comment at the top of that block says where failures go: to the catch branch, which reads the string as a dynamic array. So {"version":"1","includeTxn":[101,"TT"]} is perfectly good JSON, yet its whole text ends up being interpreted as delimited data because of one number. A null element has the same effect.

Null entries do not only come from input. Setting a position beyond the end makes org.json pad the array, and the existing comment gives the case itself: with length 2, writing at position 4 leaves indexes 2 and 3 null. Those are gaps that the caller never filled, and the sensible reading of a gap is an empty value. Today nothing in the setters turns them into one, and a reader that takes their text probably gets the word null.

I want one place that decides what includeTxn means, and every accessor to go through it. A private static includeTxnArray takes a record, returns the list as an array and puts the record itself into that form. An array is returned as it stands, with JSON nulls replaced by empty text. A lone value is wrapped in a new array that is stored back under the key. If there is no usable value it returns null, so the existing null checks in the getter and in remove keep their meaning.

Storing the wrapped array back matters. If the helper returned a temporary array, an add would go into an object that the record does not hold, and the getter would lose the instances it relies on. With the array stored, the second read takes the first branch and sees the same object. A small includeTxnForUpdate sits on top for the add and set methods; it creates and stores an empty array when there is nothing yet, which is exactly what four copies of the same block do now.

The obvious alternative is to convert once on load, inside setPointer. That does not cover enough. TfsParameterRecord hands JSON arrays and objects straight to the static parse methods, with no VersionClass instance in between, so a record can be written out without ever passing through setPointer. It also leaves the gaps created later by the indexed setters. Converting where the list is used covers both, and a static helper can be called from the static methods as well as from the instance ones.

On the output side three parse methods need it. The list-based one for a single object can pass the helper's result to parseArray in place of the optJSONArray call. The StringBuilder one and the one that builds recArray hand whole records to ComplexTypeHelper, so there the record has to be in list form before the call. In recArray an element that was not an object is null, and the loop has to skip those. I have not confirmed how ComplexTypeHelper treats a lone value today; giving it an array every time means the answer no longer matters.

Some shapes deliberately stay as they are. A missing key, a JSON null and an empty string all still give no entries, and the helper leaves the key untouched in those cases, because an empty string most naturally says that the field is blank. A nested object under includeTxn is not a plain value, so it too continues to count as no entries. An element that is a Java null, as opposed to the JSON null object, is also left alone, since the check compares against JSONObject.NULL by identity and I do not want to alter what the getter does with a null that a caller passed in.

Inserting needs a little care. It asks ensureArrayPosition for the index before it calls setIncludeTxn, and that inherited method probably looks for an array under the key just as this class does. If it met a lone value it might replace it, so both insert methods call the helper first. They use the plain helper and not the creating one, so that an absent list is still absent when ensureArrayPosition looks. The conversion runs before the modifiable check in setIncludeTxn, but it changes only how the value is held, not what it says.

In setJSONString I want the conversion ahead of the walkers. The includeTxn walker is built from the text under the key, and with the record already converted, "TT" and ["TT"] give it the same text and the same single child. The loop then uses optString, which returns the text of a number. For the [101,"TT"] example the children are "101" and "TT", no exception arises, and the parsed object is kept as the record. The number itself stays a number in the stored array.

There is one effect a caller may notice in the JSON. After a conversion the record's own text shows ["TT"] where the input had "TT", and a null entry shows as an empty string. With setJSONString that happens at load, on other paths at the first access or at dynamic-array output, which now may tidy the object it is given. The meaning is unchanged and a second pass finds nothing left to convert, so I accept that over keeping two shapes alive.

Cost is not a concern here. The helper scans the array on every access, including each add, but the getter already goes through the entire list on each call, and these lists are probably short. Keeping a flag to skip the scan would only add state that the setters could leave stale.

Tests should pin the lone value first: one entry on read, both entries after an add, none after removing position 0. Then setJSONString with [101,"TT"] and with a null element should keep version at "1" and give two entries. Writing at position 4 of a two-item list should read back five entries with empty ones at 2 and 3. For output, a record with "TT" and one with ["TT"] should give equal dynamic arrays through the instance method and through each static parse overload. Finally, missing, null, empty-string and nested-object values should all still read as an empty list.

@@ -98,18 +98,19 @@
           // which reads the string as a dynamic array; toJson has already replaced pointer there,
           // and wrapping its output sets an equal object again.
           JSONObject rec = new JSONObject(jsonString);
-          JSONArray objValue = null;
+          // A lone includeTxn value is put into list form first, so the walker below is built
+          // from the same text as for a real array.
+          JSONArray objValue = includeTxnArray(rec);
           Object objField = null;
           // optString gives an empty string for a missing key, so both walkers are created even
           // when a key is absent.
           _version = new DynTreeWalker(rec.optString("version"));
           _includeTxn = new DynTreeWalker(rec.optString("includeTxn"));
-          // When includeTxn is a JSON array, each element is added to the walker as its own child
-          // walker.
-          objValue = rec.optJSONArray("includeTxn");
+          // Each element is added to the walker as its own child walker; optString also accepts
+          // numbers and other values that are not strings.
           if (objValue != null) {
              for (int i=0; i < objValue.length(); i++) {
-                 String fieldString = objValue.getString(i);
+                 String fieldString = objValue.optString(i);
                  _includeTxn.add(new DynTreeWalker(fieldString));
              }
           }
@@ -361,8 +362,8 @@
 
     }
 	public List<TField> getIncludeTxn() {
-            // A missing key gives an empty list.
-            JSONArray values = pointer.optJSONArray("includeTxn");
+            // A missing key gives an empty list, a lone value a list of one.
+            JSONArray values = includeTxnArray(pointer);
             List<TField> objArray = new ArrayList<TField>();
             Object objValue = null;
         	if (values != null) {
@@ -408,15 +409,13 @@
 	   public void addIncludeTxn(TField val) {
 	        checkModifiable();
 	        // The array is created and stored on first add, so adding to an empty record works.
-	        JSONArray values = pointer.optJSONArray("includeTxn");
-	        if (values == null) {
-	            values = new JSONArray();
-	            pointer.put("includeTxn", values);
-	        }
-	        values.put(val);
+	        includeTxnForUpdate().put(val);
 	    }
 
 	    public void insertIncludeTxn(TField val, int pos) {
+	        // A lone value is put into list form first, so that ensureArrayPosition works on an
+	        // array and the value is kept.
+	        includeTxnArray(pointer);
 	        // ensureArrayPosition decides the index; setIncludeTxn then overwrites that slot and
 	        // does the modifiable check.
 	        pos = ensureArrayPosition(TField.class, "includeTxn", pos);  
@@ -424,47 +423,34 @@
 	    }	
 	    public void addIncludeTxn(CharSequence val) {
 	        checkModifiable();
-	        JSONArray values = pointer.optJSONArray("includeTxn");
-	        if (values == null) {
-	            values = new JSONArray();
-	            pointer.put("includeTxn", values);
-	        }
-	        values.put(val);
+	        includeTxnForUpdate().put(val);
 	    }
 
 	    public void insertIncludeTxn(CharSequence val, int pos) {
+	        includeTxnArray(pointer);
 	        pos = ensureArrayPosition(CharSequence.class, "includeTxn", pos);          
 	        setIncludeTxn(val, pos);
 	    }
 	    
 	    public void setIncludeTxn(TField val, int fieldPosition) {
 	    	checkModifiable();
-	        JSONArray values = pointer.optJSONArray("includeTxn");
-	        if (values == null) {
-	            values = new JSONArray();
-	            pointer.put("includeTxn", values);
-	        }
 	        // org.json put at an index replaces that element, appends when the index equals the
 	        // length, pads with nulls beyond it and throws JSONException for a negative index;
-	        // example: length 2, position 4 leaves indexes 2 and 3 null.
-	        values.put(fieldPosition,val);
+	        // example: length 2, position 4 leaves indexes 2 and 3 null, and includeTxnArray
+	        // turns them into empty text on the next access.
+	        includeTxnForUpdate().put(fieldPosition,val);
 	    }
 	   
 
 	    public void setIncludeTxn(CharSequence val, int fieldPosition) {
 	    	checkModifiable();
-	        JSONArray values = pointer.optJSONArray("includeTxn");
-	        if (values == null) {
-	            values = new JSONArray();
-	            pointer.put("includeTxn", values);
-	        }
-	        values.put(fieldPosition,val);
+	        includeTxnForUpdate().put(fieldPosition,val);
 	    }
 	    
 	    public void removeIncludeTxn(int fieldPosition) {
 	    	checkModifiable();
-	        JSONArray values = pointer.optJSONArray("includeTxn");
-	        // Nothing happens without an array, and org.json remove ignores an index out of range.
+	        JSONArray values = includeTxnArray(pointer);
+	        // Nothing happens without entries, and org.json remove ignores an index out of range.
 	        if (values == null)
 	            return;	        
 	        values.remove(fieldPosition);
@@ -477,6 +463,46 @@
 	        pointer.put("includeTxn", new JSONArray());
 	    }
 
+
+  /**
+   * Returns the includeTxn entries of the given record as an array, or null when it has none. The
+   * record itself is put into list form on the way: a lone value is stored back as a one-element
+   * array and JSON null entries become empty text. A missing key, a JSON null, an empty string
+   * and a nested object count as no entries and are left as they are.
+   */
+  private static JSONArray includeTxnArray(JSONObject rec) {
+      Object stored = rec.opt("includeTxn");
+      if (stored instanceof JSONArray) {
+          JSONArray entries = (JSONArray)stored;
+          for (int i=0, iend=entries.length();i<iend;i++) {
+              if (entries.opt(i) == JSONObject.NULL)
+                  entries.put(i, "");
+          }
+          return entries;
+      }
+      if (stored == null || stored == JSONObject.NULL || stored instanceof JSONObject)
+          return null;
+      if (stored.toString().length() == 0)
+          return null;
+      // Stored back, so that later reads and changes work on the same array.
+      JSONArray values = new JSONArray();
+      values.put(stored);
+      rec.put("includeTxn", values);
+      return values;
+  }
+
+  /**
+   * Same as includeTxnArray for this record, but creates and stores an empty array when there are
+   * no entries yet.
+   */
+  private JSONArray includeTxnForUpdate() {
+      JSONArray values = includeTxnArray(pointer);
+      if (values == null) {
+          values = new JSONArray();
+          pointer.put("includeTxn", values);
+      }
+      return values;
+  }
 
   protected boolean hasNextInsertion() {
       // True as soon as either walker has more insertion data.
@@ -589,6 +615,11 @@
       ComplexTypeHelper.process_parsePrimitive(recArray, false, field_type, delim, dynFields, start, "version"); 
       start++;
       //includeTxn
+      // Every record is put into list form first; elements that were not objects are null here.
+      for (JSONObject rec : recArray) {
+          if (rec != null)
+              includeTxnArray(rec);
+      }
       ComplexTypeHelper.process_parsePrimitive(recArray, true, field_type, delim, dynFields, start, "includeTxn"); 
       start++;
   }
@@ -623,6 +654,8 @@
                 
     	if(value != null)
     	{  
+		  // A lone includeTxn value or null entries are put into list form before writing.
+		  includeTxnArray(value);
 		  // version is written before includeTxn, fixing the field order; a null record writes
 		  // nothing.
 		  ComplexTypeHelper.process_parseSinglePrimitive(value, sbVM,sbSM, field_type, delim, true, sb,"version"); 
@@ -652,7 +685,7 @@
       dynFields.add(new StringBuilder((String)objField));
      
       //includeTxn
-      dynFields.add(ComplexTypeHelper.parseArray(value.optJSONArray("includeTxn"),field_type, delim));
+      dynFields.add(ComplexTypeHelper.parseArray(includeTxnArray(value),field_type, delim));
     
   }
 
